The login tests cover each path only once: one sign-in, one failure, one logout. Nothing checks the sequences a player actually goes through. These are retrying on the same page after a wrong password, signing in again after falling back to the backup page, calling login while already signed in, and logging in again after a logout. The listener is also never checked to be answered exactly once per attempt. The recent-account test stops after one removal. The suite should pin these repeat and follow-up flows so that regressions in them are caught.

The test class drives login through two routes. The first opens LoginActivity with a login URL and a backup URL. The second answers at once from a session stored before init. Each test runs one attempt and reads the result from `Heard`, which keeps only the last `success`, `code` and `user`. That is enough for a single attempt. It cannot tell whether the listener was called once, twice, or once for a different attempt, because a second call simply overwrites the fields.

That gap matters most for flows that reuse a page or a session. In `wrongPasswordShowsTheErrorAndPageFallsBackToBackup`, the page stays open after code 17 and then loads the backup URL, but nobody ever signs in on that same page afterwards. In `loginPageSignsInShowsTheGlobeAndLogoutEndsTheSession`, the user signs in, the globe is counted, and the test goes straight to logout. It never asks what a second `login` call does while the session is live, or whether it stacks a second globe. The stored-login test shows that a session validated during init makes `login` answer synchronously with 16. Whether a session made through the page behaves the same is not tested. Nor is what happens after a logout: whether login goes back to opening the page.

I start by giving `Heard` an `answers` counter that `onLoginFinished` increments. This is the least intrusive way to make "answered exactly once" checkable. Every existing check stays as it is; the counter only adds information. I then add `assertEquals(1, heard.answers)` wherever a test already waits for or reads a single answer. That covers the page sign-in, the wrong password, the unknown game key (19) and the stored session. In the stored-login test I place it just before the assertion that no page was started, so the "answered synchronously once" claim sits next to the "no page" claim. The class comment also has to change, because it says the class records the last answer only.

In the first test, between counting the globe and logging out, I insert a second `login` with a fresh `Heard`. The expectation mirrors the stored-session test: it answers before any waiting, with `success` true, code 16 and user "alice", and with `answers` equal to 1. `getNextStartedActivity()` is null, and after draining the main looper `globes(game)` is still 1. I also assert that the original `heard` still has one answer, so the first listener is not re-notified. The logout section that follows is untouched, so it still expects `[32]` and zero globes.

I considered folding the retry scenario into the existing wrong-password test. That test's job is the error toast and the backup fallback, though, and I want a clean place to check that a failed attempt stores nothing. So I add a separate test, `rightPasswordAfterAWrongOneOnTheSamePageSignsIn`. After the wrong password it expects 17, one answer, a still-open page and zero globes. It also expects `getCacheAccounts()` to be null from an `AccountCenter` built on the application. The recent-account test already shows that this list is null before anything has been stored after `freshServer`. After the right password on the same page, the same listener has two answers, code 16 and user "alice". The page is finishing, `isLogin()` is true, the recent list is exactly `{"alice"}`, and there is one globe.

Take one concrete sequence: wrong password, then right password. Today a test can only see `success=true, code=16` at the end, which looks the same as a single successful attempt. With the counter it sees `answers=2`. So the listener has to hear each attempt once and not, say, answer 17 twice or swallow the failure.

The wrong-password test itself still gets one extension, because the backup page is a distinct state. After `onReceivedError` makes the web view load `backup`, I have `pageAnswers` post the correct form and call the "android" interface again. The listener should then hold code 16 with two answers, and the page should be finishing. `pageAnswers` still posts to the intent's `login_url`, as its comment says, so the helper needs no change. This checks that the interface survives the reload rather than being tied to the first URL.

Next comes a test for logging in after a logout: `loginAfterLogoutOpensThePageAgainAndSignsIn`. It stores a login for "alice" and "1001", inits, and asserts `init.isLogin`. It then logs out and waits for `[32]`. After that, `openLoginPage` must succeed. That helper already asserts the login URL prefix, the backup URL suffix "&backup=1", and the loaded URL, so it doubles as proof that login went back to the page rather than answering from the ended session. `heard.success` must still be null right after the page opens. Signing in gives 16 once, uid "1001", `isLogin()` true, a finishing page and one globe. The recent accounts hold "alice" first and only once. A second logout then gives `[32, 32]` and zero globes. I wait for `logoutCodes.size() == 2` instead of non-empty, because the list already has one entry at that point.

The relogin case uses "alice" again because the fake server is only shown to know that user with password "secret". Inventing another user would make the test depend on server data I have not set up. Reusing alice has a benefit of its own: it checks that a repeat sign-in does not duplicate the recent-account entry. The list length is 1 whether or not `storeLogin` had already added alice, because re-adding a present name only moves it.

The last area is the recent-account list. The current test ends at `{"c", "f", "d", "b"}` after removing "e". The follow-up behaviour is a natural consequence of "five newest first" and should hold. Removing "e" a second time returns false. Adding "e" back gives `{"e", "c", "f", "d", "b"}`: the list had room, so nothing is dropped. Adding "g" then gives `{"g", "e", "c", "f", "d"}`, with "b" trimmed as the oldest. Re-adding "f" gives `{"f", "g", "e", "c", "d"}`, moving it to the front without growing the list. These values follow from the same rule the existing comment spells out for `c,f,e,d,c,b,a`.

On edge cases: `Heard`'s fields are written from whatever thread the SDK answers on. `answers` is a plain int, like `code`. The tests only read it after `waitUntil`, after a synchronous answer, or after `pageAnswers` returns, which is the same access pattern the other fields already rely on. The globe assertions drain the main looper before counting, as the existing comment requires, including the new zero-globe check after a failed attempt.

What else needs to change is only comments. The class header should mention that repeated and follow-up flows are covered and that answers are counted. The `Heard` javadoc should describe the counter. No helper signature changes, so `openLoginPage`, `pageAnswers`, `webView` and `globes` keep their meaning. All calls go to `TestSdk`, `OperateCenter`, `AccountStore`, `AccountCenter` and the shadows in the same way the file already uses them, and no new imports are needed.

Together these cases pin several things. Each attempt answers its listener exactly once. A live session answers at once without a page or a second globe. A failed attempt leaves no trace in the recent list and no globe. The page keeps working after a failure and after a fallback. A logout makes the next login open the page again. The recent list stays newest-first, deduplicated and capped at five through removal and re-adding.

@@ -2,7 +2,9 @@
  * Robolectric tests of login, logout and the recent-account list, run against a fake platform
  * server. Login either opens LoginActivity with a login URL and a backup URL, or answers at once
  * from a stored session. The tests check the codes reaching OnLoginFinishedListener and the init
- * listener's logout list for each case. pageAnswers takes the page script's place by posting the
+ * listener's logout list for each case, and also follow-up flows: retrying on the same page,
+ * logging in while signed in and logging in again after a logout, where each attempt must answer
+ * its listener exactly once. pageAnswers takes the page script's place by posting the
  * login form over HTTPS and handing the reply to the page's "android" JavaScript interface. Globes
  * are counted as children of the game activity's content view.
  */
@@ -51,19 +53,21 @@
 public class LoginTest {
 
     /**
-     * Records the last login answer; success is a Boolean, so null means no answer yet, which
-     * tests poll for.
+     * Records the last login answer and counts the answers; success is a Boolean, so null means
+     * no answer yet, which tests poll for.
      */
     static class Heard implements OperateCenter.OnLoginFinishedListener {
         Boolean success;
         int code;
         User user;
+        int answers;
 
         @Override
         public void onLoginFinished(boolean success, int resultCode, User user) {
             this.success = success;
             this.code = resultCode;
             this.user = user;
+            answers++;
         }
     }
 
@@ -89,6 +93,20 @@
         // counting.
         ShadowLooper.idleMainLooper();
         assertEquals(1, globes(game));
+        assertEquals(1, heard.answers);
+
+        // While signed in, a second login answers synchronously with 16 for the same user, starts
+        // no page and adds no second globe; the first listener is not answered again.
+        Heard again = new Heard();
+        OperateCenter.getInstance().login(game, again);
+        assertTrue(again.success);
+        assertEquals(16, again.code);
+        assertEquals("alice", again.user.getName());
+        assertEquals(1, again.answers);
+        assertEquals(1, heard.answers);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, globes(game));
 
         // Logout answers asynchronously with 32, clears the current account's uid and removes the
         // globe.
@@ -112,6 +130,7 @@
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(heard.success);
         assertEquals(17, heard.code);
+        assertEquals(1, heard.answers);
         assertFalse(OperateCenter.getInstance().isLogin());
         assertFalse(page.isFinishing());
 
@@ -121,6 +140,45 @@
         String backup = page.getIntent().getStringExtra("backup_url");
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "unreachable", "");
         assertEquals(backup, shadowOf(webView).getLastLoadedUrl());
+
+        // The page still signs in after falling back: its "android" interface answers the same
+        // listener with 16 and the page finishes.
+        pageAnswers(page, "username=alice&password=secret");
+        assertTrue(heard.success);
+        assertEquals(16, heard.code);
+        assertEquals(2, heard.answers);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSamePageSignsIn() throws Exception {
+        TestSdk.freshServer(TestSdk.gameConfig());
+        Activity game = TestSdk.init(TestSdk.GAME_KEY, new TestSdk.InitListener());
+        Heard heard = new Heard();
+        LoginActivity page = openLoginPage(game, heard);
+        // The failed attempt answers 17 once, stores no recent account and shows no globe.
+        pageAnswers(page, "username=alice&password=wrong");
+        assertFalse(heard.success);
+        assertEquals(17, heard.code);
+        assertEquals(1, heard.answers);
+        AccountCenter center = new AccountCenter(RuntimeEnvironment.getApplication());
+        assertNull(center.getCacheAccounts());
+        assertFalse(page.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, globes(game));
+
+        // The page stays usable: the retry answers the same listener a second time with 16,
+        // stores the user once, finishes the page and shows one globe.
+        pageAnswers(page, "username=alice&password=secret");
+        assertTrue(heard.success);
+        assertEquals(16, heard.code);
+        assertEquals(2, heard.answers);
+        assertEquals("alice", heard.user.getName());
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertTrue(page.isFinishing());
+        assertArrayEquals(new String[]{"alice"}, center.getCacheAccounts());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, globes(game));
     }
 
     @Test
@@ -136,6 +194,7 @@
         assertFalse(heard.success);
         // An unknown key fails with 19 without starting any page.
         assertEquals(19, heard.code);
+        assertEquals(1, heard.answers);
         assertNull(shadowOf(game).getNextStartedActivity());
         List<Map<String, String>> sent = server.requests("/openapi/oauth.html");
         JSONObject device = new JSONObject(sent.get(sent.size() - 1).get("device"));
@@ -159,6 +218,7 @@
         assertTrue(heard.success);
         assertEquals(16, heard.code);
         assertEquals("alice", heard.user.getName());
+        assertEquals(1, heard.answers);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals(validations, server.requests("/openapi/oauth.html").size());
         ShadowLooper.idleMainLooper();
@@ -190,6 +250,43 @@
     }
 
     @Test
+    public void loginAfterLogoutOpensThePageAgainAndSignsIn() throws Exception {
+        PlatformServer server = TestSdk.freshServer(TestSdk.gameConfig());
+        TestSdk.storeLogin(server, "alice", "1001");
+        TestSdk.InitListener init = new TestSdk.InitListener();
+        Activity game = TestSdk.init(TestSdk.GAME_KEY, init);
+        assertTrue(init.isLogin);
+        OperateCenter.getInstance().logout();
+        TestSdk.waitUntil(() -> !init.logoutCodes.isEmpty());
+        assertEquals(Arrays.asList(32), init.logoutCodes);
+
+        // With the stored session ended, login no longer answers at once: it opens the login page
+        // with the usual login and backup URLs, and signing in there answers 16 once.
+        Heard heard = new Heard();
+        LoginActivity page = openLoginPage(game, heard);
+        assertNull(heard.success);
+        pageAnswers(page, "username=alice&password=secret");
+        assertTrue(heard.success);
+        assertEquals(16, heard.code);
+        assertEquals(1, heard.answers);
+        assertEquals("1001", OperateCenter.getInstance().getCurrentAccount().getUid());
+        assertTrue(OperateCenter.getInstance().isLogin());
+        assertTrue(page.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, globes(game));
+        // Signing in again as the same user keeps a single entry for it in the recent accounts.
+        assertEquals("alice", AccountStore.getInstance().getAccounts()[0]);
+        assertEquals(1, AccountStore.getInstance().getAccounts().length);
+
+        // The new session ends like the first one, with 32, and the globe goes away.
+        OperateCenter.getInstance().logout();
+        TestSdk.waitUntil(() -> init.logoutCodes.size() == 2);
+        assertEquals(Arrays.asList(32, 32), init.logoutCodes);
+        assertFalse(OperateCenter.getInstance().isLogin());
+        assertEquals(0, globes(game));
+    }
+
+    @Test
     public void unexpectedLogoutAndValidationRepliesStillAnswer() throws Exception {
         PlatformServer server = TestSdk.freshServer(TestSdk.gameConfig());
         TestSdk.storeLogin(server, "alice", "1001");
@@ -207,6 +304,7 @@
         TestSdk.waitUntil(() -> heard.success != null);
         assertFalse(heard.success);
         assertEquals(25, heard.code);
+        assertEquals(1, heard.answers);
     }
 
     @Test
@@ -227,6 +325,17 @@
         assertTrue(center.removeCacheAccount("e"));
         assertFalse(center.removeCacheAccount("x"));
         assertArrayEquals(new String[]{"c", "f", "d", "b"}, center.getCacheAccounts());
+        // A removed name is gone for good: removing it again returns false.
+        assertFalse(center.removeCacheAccount("e"));
+        // A removed name added again comes back as the newest; the list, short of five after the
+        // removal, grows back to five before trimming drops the oldest.
+        AccountStore.getInstance().addAccount("e");
+        assertArrayEquals(new String[]{"e", "c", "f", "d", "b"}, center.getCacheAccounts());
+        AccountStore.getInstance().addAccount("g");
+        assertArrayEquals(new String[]{"g", "e", "c", "f", "d"}, center.getCacheAccounts());
+        // Re-adding a name already in the list moves it to the front without growing the list.
+        AccountStore.getInstance().addAccount("f");
+        assertArrayEquals(new String[]{"f", "g", "e", "c", "d"}, center.getCacheAccounts());
     }
 
     @Test
